`toBigDecimalOrNull` only understands numbers written with a dot. Text such as "3,14", the ordinary way to write a decimal in many places, comes back as null, so callers have to rewrite the string themselves before parsing and easily end up accepting malformed input.

Let callers of `toBigDecimalOrNull` pass the character that separates the fraction. Only that character should count, so "3.14" read with a comma is null. Digit grouping stays unsupported. A digit, a sign or an exponent letter as the separator should raise IllegalArgumentException. Calls without an argument must behave as they do now.

The BigDecimal parser works in two steps: `isDecimalNumber` checks the shape of the text, and only then does the `BigDecimal` constructor run, with any leftover NumberFormatException turned into null. The dot is fixed in the first step, where the scanner compares the character after the leading digits with '.'. The constructor also wants a dot. A number written with a comma therefore fails before the constructor is ever reached, and the caller has no way to say that the comma was intended.

A caller can replace commas with dots before calling, but that loses information. After such a replacement "3.14" and "3,14" look the same, so a text that uses the wrong convention is quietly accepted. The scanner is the right place to know about the separator, because it sees the text as it was written. If it looks for the requested character and nothing else in that position, the strictness that the dot form has today carries over to any other separator.

So I give `isDecimalNumber` the separator as a parameter and compare against it instead of the literal dot. The public side gets an overload of `toBigDecimalOrNull` taking a Char, and the version without arguments passes '.' to it. I prefer an overload to a default value on the existing function because the signature without parameters then stays exactly as it is, including for code that is already compiled against it. Letting one call the other keeps a single copy of the check, the conversion and the catch.

The constructor still needs a dot, so the separator is swapped for one after the check succeeds. Doing it in that order matters: the scanner has by then admitted the separator at most once, so the replacement can only touch that one character. For the plain call the swap replaces a dot with a dot, which leaves the text equal to what the constructor receives now.

Take "3,14". Today the digit loop stops at index 1, the comma is not '.', the fraction branch is skipped and the result is null. With ',' as the separator the branch is entered at index 1, the fraction digits run to index 4, which is the length, and the constructor gets "3.14". Conversely, "3.14" read with ',' stops at the dot, does not enter the branch and gives null, while the call without an argument still gives 3.14.

The trailing separator rule needs no new logic, since it counts characters rather than looking at them. With a comma, "5," has consumed two characters, passes the greater than 1 test and becomes "5.", which yields 5. For "," only one character is consumed, and for "-," the count starts after the sign and is also one, so both give null. The comment above that branch speaks only of the dot, so it has to be reworded to stay true.

Some characters cannot serve as a separator. A digit would be swallowed by the digit loop, a sign would be confused with the leading one, and 'e' or 'E' would collide with the exponent. Returning null for those would make a programming mistake look like bad input, so I reject them with `require`. The check sits outside the `try`, and the catch there only takes NumberFormatException in any case, so the IllegalArgumentException reaches the caller. A grouped text such as "1.234,5" gives null with a comma, because I do not want to guess what the other mark means.

I leave `toDoubleOrNull` alone: it relies on a different conversion and probably on its own literal rules, so it deserves a separate decision. Tests should pin "3,14", "-0,5" and "1,5e3" with a comma, null for "3.14", "1,2,3", "," and "-,", and the exception for '1', '-' and 'e'. A few calls without an argument, such as "5." and ".", should confirm that the existing behaviour holds.

@@ -2,12 +2,21 @@
  * Null-returning parsers for BigDecimal, Double and Float. Each first checks the text's shape with
  * a hand-written scanner, then calls the standard conversion. Any NumberFormatException the
  * conversion still throws is caught and turned into null.
+ *
+ * BigDecimal text may also use a decimal separator other than the dot. The scanner then looks for
+ * that character, and it is swapped for a dot just before the conversion, which knows only dots.
  */
 package unnamed
 
 import java.math.BigDecimal
 
-private fun String.isDecimalNumber(): Boolean {
+/**
+ * Checks whether this string is a decimal number: an optional sign, digits with at most one
+ * [decimalSeparator] among them, and an optional [eE] exponent.
+ *
+ * The separator must not be a digit, a sign or an exponent marker; the caller makes sure of that.
+ */
+private fun String.isDecimalNumber(decimalSeparator: Char): Boolean {
     if (length == 0) return false
 
     // A single leading sign is allowed; startIndex keeps it out of the digit counts below.
@@ -19,9 +28,9 @@
     while (index < length && this[index].isDigit()) index++
     if (index == length) return index - startIndex > 0
 
-    // A trailing dot needs a digit before it: "5." passes, while "." and "-." fail because only
-    // the dot was consumed.
-    if (this[index] == '.') {
+    // A trailing separator needs a digit before it: with a dot, "5." passes, while "." and "-."
+    // fail because only the separator was consumed.
+    if (this[index] == decimalSeparator) {
         index++
         if (index == length) return index - startIndex > 1
         while (index < length && this[index].isDigit()) index++
@@ -158,13 +167,30 @@
 }
 
 /**
+ * Parses this string as a [BigDecimal] written with a dot, or returns null if it is not one.
+ */
+public fun String.toBigDecimalOrNull(): BigDecimal? = toBigDecimalOrNull('.')
+
+/**
+ * Parses this string as a [BigDecimal] written with [decimalSeparator], or returns null if it is
+ * not one. With ',' the text "3,14" gives 3.14, while "3.14" gives null. Digit grouping is not
+ * supported.
+ *
  * Rejecting malformed text before calling the constructor avoids throwing in the common invalid
  * case.
- */
-public fun String.toBigDecimalOrNull(): BigDecimal? = try {
-    if (isDecimalNumber()) BigDecimal(this) else null
-}
-catch (e: NumberFormatException) { null }
+ *
+ * @throws IllegalArgumentException if [decimalSeparator] is a digit, a sign or an exponent marker.
+ */
+public fun String.toBigDecimalOrNull(decimalSeparator: Char): BigDecimal? {
+    require(!decimalSeparator.isDigit() && decimalSeparator !in "+-eE") {
+        "Decimal separator must not be a digit, a sign or an exponent marker: '$decimalSeparator'"
+    }
+    return try {
+        // The scanner admits the separator at most once, so the swap touches only that character.
+        if (isDecimalNumber(decimalSeparator)) BigDecimal(replace(decimalSeparator, '.')) else null
+    }
+    catch (e: NumberFormatException) { null }
+}
 
 public fun String.toDoubleOrNull(): Double? = try {
     if (isDoubleLiteral(this)) toDouble() else null
